The intro screen tests check what each link starts, but not what the intro itself does afterwards. Nothing pins down that sharing or opening the store page keeps the intro open with fondo2 playing, that each command starts exactly one screen, or that plain URLs and the back key leave the music alone. Tearing the screen down after pause, and a share followed by play, are not covered either. The intro's contract should be pinned down fully, so that a change to how it handles music or navigation cannot slip through with the present tests passing.

Today the tests check the intro screen almost only by what it hands off. The launcher test checks that the manifest's entry point is `MainActivity` and that it loads `file:///android_asset/intro.htm`. It checks that the page still links the three commands, that exactly `R.raw.fondo2` starts, and that `controller.pause()` moves the player to `State.END`. The three command tests send `intent:juego`, `intent:compartir` and `intent:masapps` and check the next started intent. The other two tests check that a plain URL loads in place and that back does nothing visible.

The gap is in what these tests leave unsaid. The share and store tests only call `assertShares` and `assertViews` on the first started intent. If a change made `compartir` finish the intro, or release the player the way `juego` does, both tests would still pass. The same holds if a command started two screens. Likewise `otherUrlsLoadInTheWebView` and `backDoesNothing` never look at the music. A version that stopped fondo2 on any navigation, or on back, would go unnoticed. The header comment describes the screen only partly, so I extend it to say the share and store links leave the intro open with its music, that each command starts exactly one screen, and that plain URLs do not touch the music.

I do this by sharpening the existing cases, not by writing a parallel set. `nextStarted` probably wraps Robolectric's next-started-activity call, which consumes intents in the order they were started. Calling it a second time and asserting `null` then means "nothing else was started". That is how `otherUrlsLoadInTheWebView` and `backDoesNothing` already use it, so the pattern is the file's own. For music I reuse `sounds()` and `state(0)` as the launcher test does. `sounds()` equal to `List.of(R.raw.fondo2)` means no second player was created. `state(0)` being `State.STARTED` or `State.END` says whether the one player is still playing.

For the launcher test, the missing step is what happens after pause. I continue the controller with `stop().destroy()`. Then I assert that the sound list is still just fondo2 and that player 0 is still `State.END`. This catches a teardown path that would start the music again or build a new player after it was released. The controller is typed with a wildcard, but `stop()` returns the same controller type, so chaining `destroy()` compiles.

In `juegoReleasesMusicFinishesAndOpensTheGame` I add two checks. No second screen may follow the game intent, and no new sound may appear, so the hand-over stays one start and one release. Next to it I add a sequence test: share first, then play. Today nothing checks that `juego` still works after `compartir` has run. Releasing the music only on `juego` means a share in between must not spoil it. The test sends both commands. It expects the share intent first and the game second, then nothing more. It also expects one sound in `State.END` and a finishing activity.

For `compartirOpensAShareChooser` and `masappsViewsTheStorePage` I add the same three checks after the existing assertion. The activity is not finishing, player 0 is still `State.STARTED`, and no further screen was started. Under Robolectric, starting an activity does not pause the caller. So music that is only released in pause or on `juego` should stay in `State.STARTED` here, and the checks describe what the header says the screen does, not an artefact of the test host.

For plain URLs I add the music check to the existing case. Sending `https://example.org/page` must leave `loadedUrl` at that URL, start nothing, keep one sound, and keep player 0 playing. I also add a case for an asset page, reloading `file:///android_asset/intro.htm` itself. That is the one in-place load the shipped page could plausibly trigger, and it must not start fondo2 a second time. Today that input gives only what the general rule implies and is unchecked. Afterwards it must give `loadedUrl` equal to the asset URL, no started screen, and `sounds()` still a single-element list.

For back, I add one line before the existing two: player 0 stays `State.STARTED`. The comment already contrasts this screen with the game and win screens, where back does act, so a silent music stop on back would break that contrast without failing anything today.

Take `intent:compartir` as an example. Today the test passes as long as the first started intent is a share chooser, whatever else happens. Afterwards it also requires `isFinishing()` to be false, `state(0)` to be `State.STARTED`, and the second `nextStarted` to be `null`. For the two-step input `compartir` then `juego`, nothing is checked today. Afterwards it must yield the share intent, then the `juego` intent, then `null`, with `state(0)` at `State.END`.

No check is dropped or loosened, and every assertion calls only helpers already used in this class or the Robolectric controller already in hand. `List`, `State`, `assertFalse` and `assertNull` are already imported, so no new import is needed. The only edge I rely on is FIFO order of started intents. If `nextStarted` turns out not to consume in order, that still has to be checked, but the existing `assertNull` calls suggest it does.

@@ -2,7 +2,8 @@
  * Checks the intro screen, reached the way the launcher reaches it. It loads intro.htm, plays
  * fondo2 until pause releases it, and serves the page's juego, compartir and masapps links. juego
  * releases the music and hands over to the game, while the other two start the share and store
- * intents. Plain URLs load in place, and the back key is ignored.
+ * intents and leave the intro open with its music playing. Each command starts exactly one screen.
+ * Plain URLs load in place without touching the music, and the back key is ignored.
  */
 package net.quadelor.newyorkmapgame;
 
@@ -47,6 +48,11 @@
 
         controller.pause();
         assertEquals(State.END, state(0));
+
+        // Tearing the screen down after pause must neither start fondo2 again nor revive the player.
+        controller.stop().destroy();
+        assertEquals(List.of(R.raw.fondo2), sounds());
+        assertEquals(State.END, state(0));
     }
 
     @Test
@@ -56,6 +62,23 @@
         assertEquals(State.END, state(0));
         assertTrue(main.isFinishing());
         assertOpens(juego.class, nextStarted(main));
+        // The game is the only screen started, and no other sound was played on the way.
+        assertNull(nextStarted(main));
+        assertEquals(List.of(R.raw.fondo2), sounds());
+    }
+
+    @Test
+    public void juegoAfterCompartirStillOpensTheGame() {
+        MainActivity main = start(MainActivity.class).get();
+        send(main, "intent:compartir");
+        send(main, "intent:juego");
+        // The share chooser comes first, then the game, and the single player ends released.
+        assertShares(nextStarted(main));
+        assertOpens(juego.class, nextStarted(main));
+        assertNull(nextStarted(main));
+        assertEquals(List.of(R.raw.fondo2), sounds());
+        assertEquals(State.END, state(0));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -63,6 +86,10 @@
         MainActivity main = start(MainActivity.class).get();
         send(main, "intent:compartir");
         assertShares(nextStarted(main));
+        // Sharing leaves the intro in place with fondo2 still playing.
+        assertFalse(main.isFinishing());
+        assertEquals(State.STARTED, state(0));
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -70,6 +97,10 @@
         MainActivity main = start(MainActivity.class).get();
         send(main, "intent:masapps");
         assertViews(STORE_PAGE, nextStarted(main));
+        // Viewing the store leaves the intro in place with fondo2 still playing.
+        assertFalse(main.isFinishing());
+        assertEquals(State.STARTED, state(0));
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -77,15 +108,30 @@
         MainActivity main = start(MainActivity.class).get();
         send(main, "https://example.org/page");
         assertEquals("https://example.org/page", loadedUrl(main));
-        // Loading a URL in place starts no other screen.
+        // Loading a URL in place starts no other screen and leaves the music playing.
         assertNull(nextStarted(main));
+        assertEquals(List.of(R.raw.fondo2), sounds());
+        assertEquals(State.STARTED, state(0));
+    }
+
+    @Test
+    public void assetPagesLoadInTheWebViewWithoutRestartingTheMusic() {
+        MainActivity main = start(MainActivity.class).get();
+        send(main, "file:///android_asset/intro.htm");
+        assertEquals("file:///android_asset/intro.htm", loadedUrl(main));
+        assertNull(nextStarted(main));
+        // Reloading the intro page must not start fondo2 a second time.
+        assertEquals(List.of(R.raw.fondo2), sounds());
+        assertEquals(State.STARTED, state(0));
     }
 
     @Test
     public void backDoesNothing() {
         MainActivity main = start(MainActivity.class).get();
         main.onBackPressed();
-        // Back neither finishes nor starts anything here, unlike on the game and win screens.
+        // Back neither finishes nor starts anything here, unlike on the game and win screens,
+        // and the music keeps playing.
+        assertEquals(State.STARTED, state(0));
         assertFalse(main.isFinishing());
         assertNull(nextStarted(main));
     }
